The three incoming Q&A events disagree about the payloads they accept. A question or answer that arrives as a JSON object rather than JSON text throws ClassCastException out of the socket callback, while publish_question copes. An answer whose value is JSON text is silently lost, although publish_question accepts exactly that form. An event with no argument, or a null one, also throws. Make all three events accept the same payload forms, and have missing payloads dropped quietly like malformed ones. Payloads that work today, the QaView gate and the private-answer rule must keep behaving as they do.

The receiving half of this class does the same job three times and reads its input in three different ways. Each handler checks QaView, turns the first socket argument into JSON, builds something for the listener and posts it to the main looper. The middle step is where they diverge. The question and answer handlers cast the argument straight to String, while the publish_question handler calls toString() on it and then parses the value field a second time.

The cast is the sharpest problem. If the socket layer hands over a JSONObject instead of text, the cast fails with ClassCastException, and the surrounding try only catches JSONException. The exception therefore leaves call() and lands in whatever invoked the callback, probably the socket thread's dispatch code. The class comment says malformed payloads are swallowed, so a well-formed payload in an unexpected Java type ends up treated worse than a broken one.

The second gap is the value field. The publish_question handler reads value as a string and parses that, so it takes JSON text. The answer handler calls getJSONObject("value"), which does not parse a string and throws JSONException instead. As that handler's comment says, parse errors there end the handling without any callback, so an answer in that form simply never reaches the listener.

Third, all three index objArr[0] without asking whether there is an argument. An event with no arguments gives an array index exception, and a null argument fails as well, because publish_question calls toString() on it and the other two give a null string to the JSON parser. Neither is a JSONException. This belongs with the same repair, since a missing payload is just one more payload that cannot be read.

I want one reader that all three handlers call, returning an envelope in a single known shape: a JSONObject whose value is an object whenever the payload permits it. The handlers can then stay concerned with what differs between them, namely a Question, a question id, or an Answer with its privacy check. Loosening each cast separately would cure the ClassCastException, but it would leave three copies of the parsing rule to drift apart again, which is how the present mismatch looks to have come about.

A heavier option is a common base callback that also owns the gate and the posting. I decide against it. Each callback and each Runnable carries its own PatchProxy check with its own number, and folding them together would take away points that a hot patch may be aimed at. Keeping the callbacks where they are and replacing only how they read the payload gives the same uniformity without touching that. For the same reason I do not invent PatchProxy numbers for the new private helpers; those numbers probably have to fit a wider scheme.

For the outer payload I go through toString() and parse the result, whatever type arrives. With a String this is the same text the cast gives now, so existing text payloads are read exactly as before. With a JSONObject it costs one round trip through text, but it yields a copy. That matters because I intend to replace the value field, and the object handed in may also be held by other listeners on the same event. Changing it in place would be a side effect nobody expects from a reader.

When there is no argument, when it is null, or when its text comes out null, the reader throws JSONException. That exception type is deliberate: it is what the handlers already catch, so a missing payload takes the same quiet route as a malformed one and no second kind of failure handling is needed. I do not widen the catches to RuntimeException, since that would also hide genuine faults in the code that builds the Question or Answer.

The value field needs a little care. If it is a string holding a JSON object, the reader replaces it with that object. If it is a string that does not parse, the reader leaves it alone rather than failing. For publish_question and answer the result is still a drop, because getJSONObject then rejects it. For question it means the Question constructor receives the same content it receives today and makes its own decision. Throwing early would quietly change that decision for a case I have no reason to alter.

Take publish_question with the text {"value":"{\"questionId\":\"q1\"}"}. Today the handler reads value as a string, parses it and posts "q1". With the shared reader, value is an object by the time the handler looks at it, and getString("questionId") gives "q1" again. The same body with value as a plain object also yields "q1", so the handler no longer relies on getString turning an object back into text.

Now take an answer whose value is the text {"isPrivate":1,"questionUserId":"u1"}. At present getJSONObject("value") throws and nobody hears of it, not even viewer u1. Afterwards the reader decodes it, the handler sees isPrivate equal to 1, and it compares the viewer's id with "u1". For u1 it goes on to build the Answer; for viewer u2 it returns before building anything. Accepting one more form does not loosen the privacy rule, because the check runs on the decoded object ahead of any delivery.

The Answer must be built from the envelope the reader returns, not from the raw argument, because it is given the whole envelope and probably looks inside value itself. As the normalised object sits in that same envelope, the constructor and the privacy check see the same data. The Question constructor likewise now receives an object where value was encoded text. I expect that to suit it, since a question is most likely carried with an object body, but it is worth confirming against that class.

The question handler also changes shape slightly. It currently starts with a null Question, fills it in inside a try and tests for null afterwards. With the reader throwing on everything it cannot read, the question can be created and posted inside the try, as publish_question already does, and the null test has nothing left to do. The QaView check stays in front of the parsing in each handler, so a switched-off template still drops events before their payload is examined at all.

Tests should send each event in both outer forms, text and JSONObject, and with value in both inner forms, and expect one callback every time. A private answer with an encoded value should reach the viewer who asked and no other. Calls with no arguments, with null, with text that is not JSON, and with a value string that is not an object should return without throwing; for publish_question and answer none of them should produce a callback. One more case worth pinning passes a JSONObject with an encoded value and checks afterwards that the caller's object still holds the string. The existing tests register the answer handler with a template and a viewer, and that signature does not move.

@@ -3,8 +3,10 @@
  * and emits a viewer's own question. Incoming events are parsed into a Question, a question id or
  * an Answer and handed to the DWLiveListener on the main thread through the shared handler. Every
  * path first checks the template's QaView value, and "0" both drops incoming events and blocks
- * sending. Malformed payloads are swallowed without notifying the listener, and registration is
- * skipped when any required argument is null.
+ * sending. All three events are read through one envelope reader, so each takes its payload as JSON
+ * text or as a JSON object, and its value field as an object or as an object encoded in a string.
+ * Payloads that are missing or malformed are swallowed without notifying the listener, and
+ * registration is skipped when any required argument is null.
  */
 package com.bokecc.sdk.mobile.live.socket.chat;
 
@@ -40,6 +42,10 @@
      */
     private static final String qaViewOff = "0";
     /**
+     * Field of an incoming envelope that holds the event body, as an object or as JSON text.
+     */
+    private static final String valueField = "value";
+    /**
      * Main-looper handler that moves every listener callback off the socket thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -59,15 +65,10 @@
                     if (PatchProxy.proxy(new Object[]{objArr}, this, changeQuickRedirect, false, 921, new Class[]{Object[].class}, Void.TYPE).isSupported || QaHandler.qaViewOff.equals(templateInfo.getQaView())) {
                         return;
                     }
-                    Question question = null;
                     try {
-                        // The payload is cast directly to String and parsed; a JSON error leaves
-                        // question null, so nothing is posted.
-                        question = new Question(new JSONObject((String) objArr[0]));
-                    } catch (JSONException unused) {
-                    }
-                    if (question != null) {
-                        final Question question2 = question;
+                        // The envelope reader takes JSON text or a JSON object; whatever it cannot
+                        // read ends in the catch below, so nothing is posted.
+                        final Question question = new Question(QaHandler.readEnvelope(objArr));
                         QaHandler.this.mainHandler.post(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,9 +77,10 @@
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 922, new Class[0], Void.TYPE).isSupported) {
                                     return;
                                 }
-                                listener.onQuestion(question2);
+                                listener.onQuestion(question);
                             }
                         });
+                    } catch (JSONException unused) {
                     }
                 }
             });
@@ -100,10 +102,11 @@
                         return;
                     }
                     try {
-                        // The value field holds JSON encoded as a string, so it is parsed a second
-                        // time to reach questionId; for example,
-                        // {"value":"{\"questionId\":\"q1\"}"} yields "q1".
-                        final String string = new JSONObject(new JSONObject(objArr[0].toString()).getString("value")).getString("questionId");
+                        // The envelope reader has already turned a value sent as JSON text into an
+                        // object; for example, {"value":"{\"questionId\":\"q1\"}"} and
+                        // {"value":{"questionId":"q1"}} both yield "q1".
+                        JSONObject value = QaHandler.readEnvelope(objArr).getJSONObject(QaHandler.valueField);
+                        final String string = value.getString("questionId");
                         QaHandler.this.mainHandler.post(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -138,14 +141,15 @@
                     try {
                         // Parse errors in this block, such as a missing isPrivate or
                         // questionUserId, end the handling without any callback.
-                        JSONObject jSONObject = new JSONObject((String) objArr[0]);
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("value");
+                        JSONObject jSONObject = QaHandler.readEnvelope(objArr);
+                        JSONObject jSONObject2 = jSONObject.getJSONObject(QaHandler.valueField);
                         // private answers are only delivered to the viewer who asked
                         if (jSONObject2.getInt("isPrivate") == 1 && !viewer.getId().equals(jSONObject2.getString("questionUserId"))) {
                             return;
                         }
                         // The Answer is built from the whole envelope, not just the value object
-                        // used for the privacy check.
+                        // used for the privacy check. Its value is an object by now, in whichever
+                        // form it arrived, so both look at the same data.
                         final Answer answer = new Answer(jSONObject);
                         QaHandler.this.mainHandler.post(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -165,6 +169,64 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the first argument of an incoming Q&A event into its envelope.
+     * <p>
+     * The argument may be JSON text or a JSON object. A value field that holds an object encoded as
+     * text is replaced by that object, so the handlers find one shape whichever form was sent.
+     * <p>
+     * The envelope is always a fresh object. The argument itself is never changed, because other
+     * callbacks of the same event may hold it too.
+     *
+     * @throws JSONException when there is no payload or it is not a JSON object, which the handlers
+     *                       treat as an event to drop
+     */
+    private static JSONObject readEnvelope(Object[] objArr) throws JSONException {
+        JSONObject envelope = new JSONObject(readPayloadText(objArr));
+        Object value = envelope.opt(valueField);
+        if (value instanceof String) {
+            JSONObject decoded = decodeObject((String) value);
+            // Text that is no JSON object stays as it was sent; whoever needs an object there
+            // rejects it when reading the field.
+            if (decoded != null) {
+                envelope.put(valueField, decoded);
+            }
+        }
+        return envelope;
+    }
+
+    /**
+     * Returns the first argument of an event as JSON text. A String comes back unchanged and a
+     * JSONObject in its serialized form.
+     *
+     * @throws JSONException when the event has no argument or the argument has no text, so that a
+     *                       missing payload fails in the same way as a malformed one
+     */
+    private static String readPayloadText(Object[] objArr) throws JSONException {
+        if (objArr == null || objArr.length == 0) {
+            throw new JSONException("Q&A event without payload");
+        }
+        Object payload = objArr[0];
+        // JSONObject.toString() may itself return null when the object cannot be serialized, so the
+        // text is checked and not only the argument.
+        String text = payload == null ? null : payload.toString();
+        if (text == null) {
+            throw new JSONException("Q&A event with null payload");
+        }
+        return text;
+    }
+
+    /**
+     * Parses text as a JSON object, or returns null when it is anything else.
+     */
+    private static JSONObject decodeObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException unused) {
+            return null;
         }
     }
 
